The tests for the purchase enquiry, outsourcing enquiry and cooperation plan screens only cover the first save of a new record. Nothing checks what happens when the same record is saved again, as a user does after correcting it on the edit page. A resave that starts a second flow instance, attaches the row to a new run, or duplicates the detail lines would go unnoticed. Each of the three screens should also show that saving an existing record again keeps the one running flow and its runId and leaves the edit page with the same two lines.

Today saveStartsFlow builds one JSON body inline, posts it to the screen's save.ht and expects `$.result` to be 1. It then reads id and runId for the row with the unique nanoTime code and follows the runId through processRunService to the Activiti instance id. It checks that the instance found by flow key and business key is that same instance, and that edit.ht shows two lines. All of this concerns a brand-new record. The path a user takes next, opening the record and saving it again, is not exercised at all.

That second save is where these screens are most likely to go wrong. A controller that decides whether to start a flow by something other than "is this a new record" could start a second instance on every save. A save that rewrites runId would leave the row pointing at a different run. A save that appends detail rows without clearing the old ones would double the lines. All three are visible only on a resave, and the helper already has everything needed to check them: the saved id, the original runId, the flow key and the table.

I am putting the resave inside saveStartsFlow rather than writing three new test methods. The three screens share the same checks, and the helper already takes the table, flow key, line list name and row for each one. Extending it means every screen gets the new coverage without another set of near-identical methods. The test method names stay as they are, and so do their arguments.

The request body is currently built by string concatenation inside the first perform call. A resave needs the same body plus an id field. Copying that concatenation would leave two near-identical literals to keep in step. So I am moving it into a small static builder that takes an optional id, the code, the line list name and the already-joined rows. With a null id it produces exactly the string the first save sends today. For example, for code T1, the purchase screen and the bolt row, both forms give `{"code":"T1","enterpriseId":10001,"suppEnterpriseIds":"10002","purEnquiryDetailList":[{...},{...}]}`. With id 42 the body starts `{"id":42,"code":"T1",...` and the rest is unchanged. The id goes in as a bare number because it comes straight from the database column.

After the resave, the checks are these. save.ht must still report `$.result` 1. The runId read again by id must equal the runId read after the first save. I compare them as strings so the JDBC numeric type does not matter. The number of process instances with this flow key and the record id as business key must be exactly 1. The existing singleResult lookup would only throw on duplicates, and a count states the intent directly. Last, edit.ht must still list 2 lines, since the resave sends the same two rows. If details were appended instead of replaced, that list would hold 4, and the check would catch it.

There are a few edge cases. The resave reuses the same code, so the row lookup stays unique. Passing saved.get("id") into the builder relies on its toString being the plain number, which holds for Long or BigInteger column values. The first save's assertions run before the resave, so a failure on the first save is still reported as a first-save failure. The count assertion compares an int literal with the long returned by count(), which resolves to the long overload of assertEquals.

Nothing outside this test depends on the helper, which is private, and no existing assertion is loosened. The two comments need updating: the file header, which says the checks cover only a new record, and the helper's Javadoc, which says the same. The inline comment about the row being sent twice stays true for both saves.

@@ -1,8 +1,9 @@
 /*
  * Checks, for three screens, that saving a new record with two detail lines starts the named flow
  * keyed by the record's id, stores the flow's runId on the row, and shows both lines on the edit
- * page. saveStartsFlow runs these checks for the table, flow key and line list that each test
- * names.
+ * page. Saving the same record again must keep that one flow instance and runId and still show
+ * two lines. saveStartsFlow runs these checks for the table, flow key and line list that each
+ * test names.
  */
 package com.veldabex.cloud.purchase;
 
@@ -31,12 +32,15 @@
     @Resource
     private RuntimeService runtimeService;
 
-    /** Saves a new record with two lines through base's save.ht; the flow runs keyed by its id, the row keeps the runId, edit shows both lines. */
+    /**
+     * Saves a new record with two lines through base's save.ht; the flow runs keyed by its id, the row keeps the runId, edit shows both lines.
+     * A second save of the same record by id starts no further flow, keeps the runId and still leaves two lines.
+     */
     private void saveStartsFlow(String base, String table, String flowKey, String lines, String row) throws Exception {
         String code = "T" + System.nanoTime();
         // The same row is sent twice, so the edit page must show two lines.
-        perform(post(base + "save.ht").param("json", "{\"code\":\"" + code + "\",\"enterpriseId\":10001,\"suppEnterpriseIds\":\"10002\",\""
-                + lines + "\":[" + row + "," + row + "]}")).andExpect(jsonPath("$.result").value(1));
+        perform(post(base + "save.ht").param("json", saveJson(null, code, lines, row + "," + row)))
+                .andExpect(jsonPath("$.result").value(1));
         // queryForMap needs exactly one row, which the nanoTime code ensures. The row's runId then
         // leads through the run record to the Activiti instance id.
         Map<String, Object> saved = jdbc.queryForMap("SELECT id, runId FROM " + table + " WHERE code = ?", code);
@@ -46,6 +50,23 @@
         assertEquals(actInstId, runtimeService.createProcessInstanceQuery().processDefinitionKey(flowKey)
                 .processInstanceBusinessKey(saved.get("id").toString()).singleResult().getId());
         assertEquals(2, ((List<?>) viewModel(base + "edit.ht", "id", saved.get("id").toString()).get(lines)).size());
+
+        // Saving the record again by id must neither start a second flow nor move the row to a new
+        // run, and the two lines must be replaced rather than added to.
+        perform(post(base + "save.ht").param("json", saveJson(saved.get("id"), code, lines, row + "," + row)))
+                .andExpect(jsonPath("$.result").value(1));
+        assertEquals(saved.get("runId").toString(),
+                jdbc.queryForObject("SELECT runId FROM " + table + " WHERE id = ?", String.class, saved.get("id")));
+        assertEquals(1, runtimeService.createProcessInstanceQuery().processDefinitionKey(flowKey)
+                .processInstanceBusinessKey(saved.get("id").toString()).count());
+        assertEquals(2, ((List<?>) viewModel(base + "edit.ht", "id", saved.get("id").toString()).get(lines)).size());
+    }
+
+    /** Builds the save.ht json for a record with the given code and detail rows; a non-null id makes it a resave of that record. */
+    private static String saveJson(Object id, String code, String lines, String rows) {
+        String idField = id == null ? "" : "\"id\":" + id + ",";
+        return "{" + idField + "\"code\":\"" + code + "\",\"enterpriseId\":10001,\"suppEnterpriseIds\":\"10002\",\""
+                + lines + "\":[" + rows + "]}";
     }
 
     @Test
